Once the daily scheduler alarm has been created, the app has no way to turn it off again. The stored flag stays true forever, so the alarm keeps firing every day and every later setup call does nothing. A user who disables scheduling, or code that needs to re-arm the alarm, is stuck. I want a way to cancel the daily alarm, if one is set, and reset the stored state so the normal setup call creates it again. Cancelling when no alarm exists should be harmless and must not crash.

Today the class has a single public entry point, manageInitialPeriodicAlarm. It reads IS_SCHEDULER_ALARM_CREATED from the default shared preferences and, when that is false, calls createPeriodicSchedulerAlarm and writes true. The create method builds an Intent aimed at AutoStartReceiver with AutoStartReceiver.INTENT_ACTION, wraps it in a broadcast PendingIntent with the fixed PENDING_INTENT_REQUEST_CODE, and passes it to setRepeating with RTC, today's 00:00:01 and INTERVAL_DAY. Nothing ever calls AlarmManager.cancel, and nothing ever writes the flag back to false. Once the alarm is set it runs for good, and the flag blocks any attempt to set it up again.

The missing piece is a public cancel operation. Cancelling an alarm means handing AlarmManager a PendingIntent equal to the one it was set with: same component, same action, same request code. Today that intent is built inline in createPeriodicSchedulerAlarm. If I copied the three lines into a cancel method, the two copies could drift apart, and a cancel that builds a slightly different intent silently cancels nothing. So I pull the construction into one private helper that takes the PendingIntent flags as a parameter. The create path passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, exactly as now, so setting the alarm behaves the same.

For cancelling I use FLAG_NO_CREATE | FLAG_MUTABLE. With FLAG_NO_CREATE, getBroadcast returns the existing matching PendingIntent or null. That is better than reusing FLAG_UPDATE_CURRENT, which would create a PendingIntent only to destroy it straight away. It also lets me tell two cases apart in the log. When a PendingIntent comes back, I call am.cancel on it to drop the alarm and then cancel the PendingIntent itself, so the system releases it. When null comes back, there is nothing to cancel and I log that.

In both cases the method then writes IS_SCHEDULER_ALARM_CREATED as false. I choose putBoolean with false over removing the key because it keeps the same type under the same key. It reads the same as the default that manageInitialPeriodicAlarm already uses, so saved data stays compatible. I clear the flag even in the null case on purpose. If the system has dropped the alarm (alarms probably do not survive a reboot) while the flag still says true, cancelling is the way to get back to a state where the setup call works again. apply writes to disk asynchronously but updates the in-memory preferences at once. A manageInitialPeriodicAlarm call made right after the cancel therefore sees false and recreates the alarm.

Two examples. Suppose the flag is stored as true and the alarm is live. Today, calling manageInitialPeriodicAlarm does nothing and there is no way to stop the daily broadcast. With the change, calling the cancel method finds the PendingIntent for request code 1, cancels the alarm and the PendingIntent, and stores false. A following manageInitialPeriodicAlarm then builds a fresh PendingIntent and sets the repeating alarm again from today's 00:00:01. Now suppose the flag is false and no alarm was ever set. The cancel method gets null from getBroadcast, logs that no alarm was found, and stores false, which was already the effective value. Nothing throws.

I leave manageInitialPeriodicAlarm's logic alone. Its comment says later calls skip creation while the flag is stored, and that is now only true until a cancel clears it, so I add a short clause about that. The file header says the alarm is set up at most once per stored flag, and I extend it to say the alarm can also be cancelled, which clears the flag. The comment on PENDING_INTENT_REQUEST_CODE explains why the code is fixed. That reason now covers cancel too, since cancel depends on the same fixed code to find the PendingIntent, so I add a sentence there.

I considered a "force recreate" parameter on manageInitialPeriodicAlarm instead. A force option only solves re-arming; it still gives no way to stop the alarm. Cancel followed by the existing setup call covers both needs. I keep the AlarmManager lookup inline in the cancel method, in the same form the create method uses. A shared helper for one cast is not worth it.

A test, probably with Robolectric's shadow AlarmManager, should check several things. After manageInitialPeriodicAlarm, one alarm is scheduled and the flag is true. After the cancel method, no alarm is scheduled and the flag is false. A second manageInitialPeriodicAlarm schedules an alarm again. Calling the cancel method on a fresh install leaves no alarm and the flag false, with no exception. It is also worth checking that the cancel path really finds the PendingIntent the create path made. That confirms both go through the one helper with the same action and request code.

@@ -1,6 +1,7 @@
 /*
  * Sets up, at most once per stored preference flag, a daily repeating alarm that broadcasts
- * AutoStartReceiver.INTENT_ACTION to AutoStartReceiver just after local midnight.
+ * AutoStartReceiver.INTENT_ACTION to AutoStartReceiver just after local midnight, and can cancel
+ * that alarm again, clearing the flag so that the next setup call creates it anew.
  */
 package evtetor.off_the_grid.util;
 
@@ -24,7 +25,8 @@
     /**
      * A fixed request code with the same intent makes a repeat call reuse the same PendingIntent,
      * and AlarmManager replaces an alarm set with an equal PendingIntent instead of adding
-     * another.
+     * another. Cancelling rebuilds the same intent with the same request code to find that
+     * PendingIntent.
      */
     private static final int PENDING_INTENT_REQUEST_CODE = 1;
     private static final int ALARM_HOUR = 0;
@@ -38,12 +40,20 @@
         ctx = context;
     }
 
+    /**
+     * Builds the broadcast PendingIntent used for the daily alarm, so that creating and
+     * cancelling always refer to an equal intent.
+     */
+    private PendingIntent getPendingStartIntent(final int flags) {
+        final Intent startIntent = new Intent(ctx, AutoStartReceiver.class);
+        startIntent.setAction(AutoStartReceiver.INTENT_ACTION);
+        return PendingIntent.getBroadcast(ctx, PENDING_INTENT_REQUEST_CODE, startIntent, flags);
+    }
+
     private void createPeriodicSchedulerAlarm() {
         Log.i(TAG, "Creating periodic alarm to run every day and schedule alarms ");
 
-        final Intent startIntent = new Intent(ctx, AutoStartReceiver.class);
-        startIntent.setAction(AutoStartReceiver.INTENT_ACTION);
-        final PendingIntent pendingStartIntent = PendingIntent.getBroadcast(ctx, PENDING_INTENT_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        final PendingIntent pendingStartIntent = getPendingStartIntent(PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Today's date at 00:00:01 local time, which has normally already passed, so AlarmManager
         // fires once right away and then every day after.
@@ -65,7 +75,8 @@
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(ctx);
 
         // The flag defaults to false, so the first call creates the alarm. apply writes the flag
-        // asynchronously, and later calls skip creation while the flag is stored.
+        // asynchronously, and later calls skip creation while the flag is stored, until
+        // cancelling the alarm clears it.
         if (!sharedPreferences.getBoolean(Preferences.IS_SCHEDULER_ALARM_CREATED, false)) {
             createPeriodicSchedulerAlarm();
             final SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -73,4 +84,24 @@
             editor.apply();
         }
     }
+
+    /**
+     * Cancels the daily alarm if one is set and clears the stored flag, so that the next call to
+     * manageInitialPeriodicAlarm creates the alarm again.
+     */
+    public void cancelPeriodicAlarm() {
+        final PendingIntent pendingStartIntent = getPendingStartIntent(PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_MUTABLE);
+        if (pendingStartIntent != null) {
+            final AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingStartIntent);
+            pendingStartIntent.cancel();
+            Log.i(TAG, "Periodic alarm to schedule alarms was cancelled");
+        } else {
+            Log.i(TAG, "No periodic alarm to schedule alarms was found to cancel");
+        }
+
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
+        editor.putBoolean(Preferences.IS_SCHEDULER_ALARM_CREATED, false);
+        editor.apply();
+    }
 }
